A transaction history reply carries its money in two incompatible shapes: local amounts, fees, VAT, rates and the account totals are text, while the foreign amount, commission, deposit fee, bank balance, amount to pay and margin are boxed Doubles. Any screen that wants to compare or add them has to convert each one itself and decide what a missing or oddly written figure means. We want every money, rate and percentage value in the reply to be available as an exact decimal number under one consistent rule, with absent or unreadable figures recognisable as such. Existing getters and the JSON mapping must keep working unchanged.

The class comment states the awkwardness plainly: money values come in two forms, some text and some boxed Doubles, and callers must handle each type as declared. The comment above the local amount spells out the split, with local amounts, fees, VAT and rates on the text side and the foreign amount, commission, deposit fee, bank balance, amount to pay and margin on the Double side. Nothing in the model bridges the two, so the conversion work falls on whoever reads the reply.

That is more than a cosmetic nuisance. To set a local amount against an amount to pay, a caller has to parse a string, unbox a Double that may be null, and do the arithmetic in binary floating point unless it takes extra care. The account totals have the same problem: the comment on totalAmountToPay says that nothing parses it and that its number format is whatever the sender used. TransactionsFragment copies that total and the remit balance straight out of the reply as they come, so any calculation on them has to begin with a conversion somewhere else.

The obvious alternative is to change the field types to BigDecimal and let Gson do the work. I reject it for two reasons. The existing getters return String and Double, and callers rely on that, so their return types must not move. Also, a text value with a thousands separator would then make Gson fail the whole reply, which is a heavy price for one badly written fee. Keeping the fields as they are and converting on request leaves the mapping alone and confines a bad figure to itself.

So I add a second reading beside the first. Each money, rate or percentage value gets a getter with the same name plus the suffix Value, returning a BigDecimal. The suffix makes the pair easy to find and says nothing new about the meaning of the figure. The oddly spelled commission getter keeps its spelling in the new name too, because a corrected spelling on only one of the two would make the pairing harder to spot.

Two small private helpers carry the rule, one for text and one for Double. They belong in the outer class as static methods, since Transaction is an inner class and older Java language levels do not allow static methods there. Both the reply and its transactions can call them, which is what makes the rule the same for the account totals and for each list entry.

For text I need to decide what counts as a number. Plain digits with an optional sign and fraction are clear, and so is a leading point such as ".50". A grouped figure such as "1,234.50" or "1 234.50" is also clear, because the point shows which part is the fraction. A grouped figure without a point is not: "18,123" could be eighteen thousand or a rate of about eighteen written with a decimal comma. Guessing wrong there is an error by a factor of a thousand, so I treat it as unreadable.

The same caution applies to currency letters, percent signs and exponents. I do not know that the sender ever uses them, and stripping characters until something parses would turn a surprise into a plausible but wrong amount. The pattern therefore has to match the whole trimmed text, and anything else gives null. I write the digits as an explicit 0 to 9 range, because some regex engines, Android's among them, let the digit shorthand match digits from other scripts.

Null is the right answer for both an absent and an unreadable figure. Zero would be worse, since a missing fee would look like a free transfer, and an exception would let one odd string interrupt the display of a whole list. A caller who needs to tell the two cases apart can still look at the plain getter, which returns the raw text. The documentation on the helpers and in the class comment says this, so that nobody mistakes null for nothing owed.

On the Double side I use BigDecimal.valueOf rather than the BigDecimal constructor. The constructor would expose the binary expansion of the double, so 0.1 would come out with dozens of digits, while valueOf goes through the shortest decimal text and gives 0.1. It throws NumberFormatException for NaN and the infinities, however, and a lenient JSON reader can let those through, so the helper checks for them and returns null, in line with the text rule.

Take a transaction whose local amount is "1,234.50" and whose foreign amount is 65.1. Today the caller gets exactly that string and that Double, and passing the string to Double.parseDouble throws NumberFormatException because of the comma. With the new getters the local amount reads as 1234.50 and the foreign amount as 65.1, both BigDecimal, while the old getters still return the string and the Double. If the local amount were "18,123", the plain getter would return that text and the numeric one would return null.

The remit balance has its own default. It starts as the text "0.00", so a reply that lacks the key reads as a zero balance, and the numeric getter follows by returning 0.00. An explicit JSON null would overwrite the default, and then the numeric reading is null as well. The total to pay has no such default and simply gives null when absent. I keep that difference, because smoothing it over would make the numeric view disagree with the text.

Scale deserves a word in the documentation. The text "100.00" gives a BigDecimal with two decimals, while the Double 100.0 gives one, and equals treats those as different. I could round everything to two places, but rates and margins need more than that, and rounding in a model class would hide digits the sender provided. I leave the scale as it comes and tell callers to use compareTo.

The conversion happens on every call and nothing is stored. The fields can be changed through setters, so a remembered number could fall out of step with the text behind it, and parsing a short string is cheap. The only new field is the compiled pattern, which is static, and Gson skips static fields in its default configuration, so the JSON mapping is not affected. A Gson instance configured to include statics would be a different matter, but that is probably not how the app sets it up.

Three comments need to follow the code: the class comment, the one on the total, which claims that nothing parses it, and the one on the local amount. A test should pin plain, signed, leading-point and grouped text, the rejection of "18,123", blank text and text with letters, and null, NaN and ordinary Doubles. It should also deserialize a small reply and check that the plain getters return what the JSON held and that the missing balance still reads as zero.

@@ -2,16 +2,27 @@
  * Gson-mapped reply to a transaction history request: a top-level response code and detail, a list
  * of transactions, and account-level totals. Gson fills the fields by their JSON keys, and the
  * setters let code build or change an instance by hand. Each list entry is a Transaction. Money
- * values come in two forms: some are text and some are boxed Doubles, so callers must handle each
- * type as declared.
+ * values come in two forms: some are text and some are boxed Doubles. The plain getters return each
+ * value as declared. The getters ending in Value return the same figure as a BigDecimal, or null
+ * when it is absent or cannot be read as a number.
  */
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransactionHistroyResponce {
+
+    /**
+     * The number formats accepted in text values: plain digits with an optional fraction, or digits
+     * grouped in threes by commas or spaces. A grouped number must also have a decimal point,
+     * because "18,123" alone could be a thousands group or a decimal comma.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]*\\.[0-9]+|[0-9]{1,3}([, ][0-9]{3})+\\.[0-9]+)");
 
     @SerializedName("ResponseCode")
     private String responseCode;
@@ -28,8 +39,8 @@
     private List<Transaction> transactions = null;
 
     /**
-     * The total is kept as text and stays null when the key is absent. Nothing here parses it, so
-     * its number format is whatever the sender used.
+     * The total is kept as text and stays null when the key is absent. Its number format is
+     * whatever the sender used; getTotalAmountToPayValue reads it as a number where possible.
      */
     @SerializedName("totalAmountToPay")
     private String totalAmountToPay = null;
@@ -54,6 +65,14 @@
     }
 
     /**
+     * The remit balance as a number. A reply without the key gives 0.00, because the text starts
+     * with that default. Null means the text is null or not a readable number.
+     */
+    public BigDecimal getCustomerRemitBalanceValue() {
+        return parseAmount(customerRemitBalance);
+    }
+
+    /**
      * Boolean getter with a "get" prefix rather than "is", so bean-style tools looking for an "is"
      * accessor will not pair it with the field.
      */
@@ -73,6 +92,14 @@
         return totalAmountToPay;
     }
 
+    /**
+     * The total to pay as a number, or null when the key is absent or the text is not a readable
+     * number. Null therefore does not mean that nothing is owed.
+     */
+    public BigDecimal getTotalAmountToPayValue() {
+        return parseAmount(totalAmountToPay);
+    }
+
     public List<Transaction> getTransactions() {
         return transactions;
     }
@@ -95,6 +122,34 @@
 
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Reads a text value as an exact decimal. Surrounding blanks and group separators are dropped,
+     * and the digits after the point are kept as sent, so "1,234.50" gives 1234.50. Text in any
+     * other format, including text with a currency or percent sign, gives null rather than a guess.
+     * Results can differ in scale, so compare them with compareTo instead of equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", "").replace(" ", ""));
+    }
+
+    /**
+     * Converts a boxed Double through its shortest decimal text, so 0.1 gives 0.1 and not its
+     * binary expansion. Null, NaN and the infinities give null, as unreadable text does.
+     */
+    private static BigDecimal toAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     /**
@@ -118,7 +173,8 @@
 
         /**
          * Local amounts, fees, VAT and rates are held as text, while the foreign amount,
-         * commission, deposit fee, bank balance, amount to pay and margin are boxed Doubles.
+         * commission, deposit fee, bank balance, amount to pay and margin are boxed Doubles. Each
+         * of them also has a getter ending in Value that returns it as a BigDecimal.
          */
         @SerializedName("LocalAmount")
         private String localAmount;
@@ -286,6 +342,29 @@
             return depositFee;
         }
 
+        /**
+         * The margin as a number, or null when it is absent. It is not rounded.
+         */
+        public BigDecimal getExchangeRateMarginValue() {
+            return toAmount(exchangeRateMargin);
+        }
+
+        /**
+         * The amount to pay for this transaction alone, or null when it is absent. The total for
+         * the whole reply is on the enclosing object.
+         */
+        public BigDecimal getAmountToPayValue() {
+            return toAmount(amountToPay);
+        }
+
+        public BigDecimal getCustomerBankBalanceValue() {
+            return toAmount(customerBankBalance);
+        }
+
+        public BigDecimal getDepositFeeValue() {
+            return toAmount(depositFee);
+        }
+
         public String getBopCode() {
             return bopCode;
         }
@@ -309,6 +388,13 @@
             return comissionAmount;
         }
 
+        /**
+         * Spelled like getComissionAmount, so that the two getters stay a visible pair.
+         */
+        public BigDecimal getComissionAmountValue() {
+            return toAmount(comissionAmount);
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -337,6 +423,18 @@
             return rate;
         }
 
+        /**
+         * The rates keep every decimal the sender gave. A rate written with a decimal comma is not
+         * readable and gives null.
+         */
+        public BigDecimal getRateZarValue() {
+            return parseAmount(rateZar);
+        }
+
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+
         public String getMatchStatus() {
             return matchStatus;
         }
@@ -381,6 +479,29 @@
             return transactionFeeVat;
         }
 
+        /**
+         * The local amount as a number, or null when it is absent or not readable. The text getter
+         * tells those two cases apart.
+         */
+        public BigDecimal getLocalAmountValue() {
+            return parseAmount(localAmount);
+        }
+
+        /**
+         * The percentage figure as sent, not divided by 100. Text with a percent sign gives null.
+         */
+        public BigDecimal getTransactionFeePercentageValue() {
+            return parseAmount(transactionFeePercentage);
+        }
+
+        public BigDecimal getVATValue() {
+            return parseAmount(vAT);
+        }
+
+        public BigDecimal getTransactionFeeVatValue() {
+            return parseAmount(transactionFeeVat);
+        }
+
         public String getName() {
             return name;
         }
@@ -393,6 +514,14 @@
             return foreignAmount;
         }
 
+        /**
+         * The foreign amount as a number, or null when it is absent. It is in the foreign currency,
+         * so it must not be added to local amounts.
+         */
+        public BigDecimal getForeignAmountValue() {
+            return toAmount(foreignAmount);
+        }
+
         public String getForeignCurrency() {
             return foreignCurrency;
         }
@@ -421,6 +550,17 @@
             return transactionFee;
         }
 
+        public BigDecimal getReportedLocalAmountValue() {
+            return parseAmount(reportedLocalAmount);
+        }
+
+        /**
+         * The fee as a number. Null means that it is absent or not readable, not that it is zero.
+         */
+        public BigDecimal getTransactionFeeValue() {
+            return parseAmount(transactionFee);
+        }
+
         public String getRefNumber() {
             return refNumber;
         }
